Every bet confirmation builds a CallDialog from scratch: the layout is inflated and its views are looked up again, although often only the message differs from the last one. On screens where bets are confirmed one after another, that work repeats on the UI thread at each tap. A screen should be able to hand back its dismissed dialog through a static CallDialog.reuse and get it refilled, with the original button captions and no old click handlers. A dialog that is still showing, or belongs to another activity, must not be recycled. Existing constructor callers keep working unchanged.

CallDialog has one way to present text: the constructor. The class comment says it builds the dialog from an inflated layout, and the end of the constructor sets the title and message and looks up both buttons in the new view tree. titleView and contentView are kept as private fields, but the class offers no way to give an existing instance new text. So a screen that asks for confirmation again has to construct again, and pays for inflation, view lookup and a new Dialog each time.

That happens on a tap, on the UI thread, just before the user expects to see something. The betting fragments each create a new CallDialog, set button captions and listeners, and call show. At least two of them pass the same title, "投注确认", and only the message changes. I have no timings, but inflating a layout to change one string is clearly the part that can be avoided, and a dismissed Android Dialog can be shown again with its content view intact.

The shape I want is the one list adapters use for recycled rows: the caller passes in what it had, possibly null, and gets back something ready to wire. A static reuse method takes the previous dialog plus the constructor's three arguments. It returns the previous instance when that is safe and a new one otherwise, so the caller does not have to know the rules. A plain text setter would be shorter, but each screen would then have to check the activity and clean the buttons itself. A static pool inside the class would help callers without their cooperation, but it would hold on to activities and could take views away from a dialog that someone still intends to show again. Leaving ownership with the screen avoids both.

Three cases must fall through to the constructor. With no previous dialog there is nothing to recycle. If the previous one belongs to a different activity, its window is tied to the wrong owner, which can happen when a fragment outlives its first activity. If it is still showing, refilling it would change the text under the user's finger. That last case also covers a dialog that dismiss left open because its activity was finishing.

The buttons are the real hazard. They are public, and callers attach listeners that probably capture the current bet. A recycled confirm button that still held the previous listener could submit the wrong order if a caller forgot to replace it. So I clear both click listeners on reuse. I also record each button's caption right after lookup, before any caller can touch it, and put it back on reuse, so a screen that sets only one caption sees what a fresh dialog would show. Other button state, such as visibility or enabled, is not restored, and the method's comment should say so.

Setting text on a TextView that has already been laid out asks for a new layout even when the text is identical, so the refill compares first. Take a first confirmation with title "投注确认" and message "A", dismissed, then a second with the same title and message "B". Today the second one is a whole new CallDialog, and both texts are set on new views. With reuse, the same instance comes back, the title is left alone, and only contentView gets "B". If the second call comes from another activity, the result is a new CallDialog, just as today.

The constructor keeps its plain setText calls, so existing callers see no difference. They also gain nothing until they hold their dialog in a field and go through reuse, which is a small follow-up in each fragment. Before converting a screen, it is worth checking that its activity does not handle configuration changes itself, since a kept view tree would retain the old resources.

A test should pin down that reuse returns the same instance after dismissal in the same activity, and a different one for null, for a showing dialog and for another activity. It should also change both captions and attach listeners, dismiss, reuse, and then check that the captions are the layout's own, that clicking triggers nothing, and that the new message is in place.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from an inflated layout, fills in its title and message text, and exposes
  * its confirm and cancel buttons as public fields for callers to wire up. Touching outside does
  * not close it, but the back key does, through onKey and then dismiss. dismiss only acts while the
- * owning activity is not finishing.
+ * owning activity is not finishing. A dismissed dialog can be passed to reuse, which refills it
+ * instead of inflating the layout again.
  */
 package com.briderix.pie.ui.game.core.cart;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     public Button confirmButton;
     public Button cancelButton;
     private final TextView titleView, contentView;
+    // Captions the layout gives the buttons, put back when the dialog is reused.
+    private final CharSequence confirmCaption, cancelCaption;
     private final Activity activity;
 
     public CallDialog(Context context, String title, String content) {
@@ -40,6 +44,39 @@
         contentView.setText(content);
         confirmButton = convertView.findViewById(R.id.dialog_buttons);
         cancelButton = convertView.findViewById(R.id.dialog_but_cancel);
+        confirmCaption = confirmButton.getText();
+        cancelCaption = cancelButton.getText();
+    }
+
+    /**
+     * Returns a dialog with the given texts, ready to be wired up and shown. The previous dialog is
+     * refilled and returned if it belongs to the same activity and is not showing; otherwise, or if
+     * previous is null, a new one is built. A refilled dialog has its original button captions and
+     * no click listeners; any other state a caller changed on the buttons is kept.
+     */
+    public static CallDialog reuse(CallDialog previous, Context context, String title, String content) {
+        if (previous == null || previous.activity != context || previous.dialog.isShowing()) {
+            return new CallDialog(context, title, content);
+        }
+        previous.refill(title, content);
+        return previous;
+    }
+
+    private void refill(String title, String content) {
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(contentView, content);
+        setTextIfChanged(confirmButton, confirmCaption);
+        setTextIfChanged(cancelButton, cancelCaption);
+        // A listener left from the last use would act on the last use's data.
+        confirmButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+    }
+
+    // setText requests a new layout even for identical text, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
